Support vehicle records can only be gathered as a batch: every finished record that has not been exported yet. Once a record is marked as exported there is no way to build its synchronisation payload again. That rules out resending a single record that the server lost or rejected, and checking what one record would send. We need a way to build the payload of one finished support vehicle record, given its code, whether or not it was exported before. The batch export must keep returning exactly what it returns today, and the payload format must not change.

Today GetAll is the only entry point. It runs one fixed query on t_veiculo_apoio with the condition exportado <> 'S' AND encerrar = 'S'. It walks the cursor with a do-while, fills an ApontamentoVeiculoApoio from the row and runs two child queries keyed by column 0. It serialises the object with Gson and pairs the JSON with column 19. The exported filter is written into the SQL string, so no caller can reach a record whose exportado is already 'S'.

The work I need is the same row-to-payload work GetAll already does. Only the selection differs: one record chosen by its code, without the exported condition. The sync code calls GetAll directly on an ApontamentoVeiculoApoio instance and must see no difference. So GetAll's signature and results stay as they are.

I could pull the row-building part out of the loop into a helper and call it from a second method. That would move about fifty lines of setters and child queries without changing them, and it would split the comments that explain columns 0 and 19 from the loop they describe. It is smaller and clearer to keep the loop where it is and make it take one parameter. I will turn the body of GetAll into a private Buscar(Context, String codigo). GetAll then becomes a call to Buscar with null. A new public GetByCodigo calls Buscar with the trimmed code and returns the first payload, or null.

Inside Buscar the SQL keeps its shape. The fragment "  exportado <> 'S' AND " is only included when codigo is null. For GetAll the statement therefore still selects rows with exportado not 'S' and encerrar = 'S'. The only difference is some whitespace. For a single code only encerrar = 'S' is required. I keep the finished condition on purpose. An unfinished record would produce a payload with no final date, and sending it would misrepresent the record.

I do not know the name of the column that column 0 holds. The child queries use id_veiculo_apoio, but that is their own column, and the parent's key name is probably different. Because of that I do not filter by code in SQL. At the top of each iteration I compare dt.getString(0) with codigo. A non-matching row hits continue before any setter or child query runs. In a do-while, continue jumps to the condition, so moveToNext still advances the cursor. The comparison is also done in Java, so the caller's string never becomes part of a statement. That matters, since the child queries already append values directly into SQL.

After the payload for the matching row is added, the loop breaks when codigo is set. Only one payload is wanted, and the remaining rows would only be compared and skipped. The comment above the do-while says the loop ends when moveToNext finds no further row. I amend it to also mention stopping at the asked-for record. The sql comment is reworded so it says the exported rule applies to the full export only. The catch block still replaces the list with an empty one and logs with the same "Apt. Veiculo apoio: " prefix. I note in its comment that GetByCodigo reports that empty list as null.

GetByCodigo returns null in three cases. The first is a null or blank code, checked before any query runs. The second is no finished record with that code. The third is a failed query, because the failure empties the list. Returning ApontamentoJson rather than a list fits the single-record meaning. A caller can check for null the same way ExportarActivity already checks getColaboradores. Surrounding spaces are trimmed. Otherwise the code must match column 0 as a string exactly, so "012" does not find a record whose column 0 reads back as "12". That is consistent with how the code is already used as text throughout the method.

Take a record with column 0 = "12", encerrar 'S', exportado 'S' and column 19 = "abc". Today GetAll skips it and nothing else can produce its payload. After the change GetAll still skips it. GetByCodigo(context, " 12 ") selects the finished rows and skips each one whose column 0 is not "12". On row 12 it runs both child queries and returns an ApontamentoJson keyed by "abc", with the same JSON GetAll would have produced before the record was exported. A record "7" with encerrar 'N' is never selected, so GetByCodigo(context, "7") returns null.

Take a second record "15" with exportado NULL and encerrar 'S'. GetAll still leaves it out, because the NULL comparison in the kept fragment is never true. GetByCodigo does not test exportado, so it finds "15" and builds its payload. That is the intended widening for the single-record path. Serialisation is untouched: Gson still sees the same fields, and no field is added, so the JSON keys the server relies on stay as they are.

Buscar is an instance method like GetAll was, and Gson serialises fields only, so the extra methods add nothing to the payload. The new method and the parameter only use what the file already has: Conexao.ExecuteSql, Cursor, Gson and Logger. No import changes. The parent cursor is still not closed in this method, exactly as before. I leave that alone because it is not part of this feature.

A test should pin down four things. With a mix of exported, unexported and unfinished rows, GetAll returns the same keys and JSON as before. GetByCodigo returns a payload for an exported finished record. It returns null for an unfinished record, an unknown code, and null or blank input. It runs the child queries only for the matching row, which can be observed through nested equipment and collaborator rows appearing only in that payload.

@@ -4,7 +4,9 @@
  * queries t_veiculo_apoio, then for each row runs two child queries keyed by the row's column 0.
  * It builds Equipamentos and Colaboradores lists, serialises the whole object with Gson and pairs
  * it with column 19. Gson reads fields rather than accessors, so JSON keys follow field names such
- * as data_inicial even where the accessor is named setDataInicial or getDataFinal.
+ * as data_inicial even where the accessor is named setDataInicial or getDataFinal. GetByCodigo
+ * builds the same payload for one finished record, chosen by its column 0 code, even after it was
+ * exported, so that record can be sent again on its own.
  */
 package br.Dravavel.B1Agri.Model.Apontamentos.Agricola.VeiculosApoios;
 
@@ -162,13 +164,38 @@
 
     @Override
     public ArrayList<ApontamentoJson> GetAll(Context context) {
+        return Buscar(context, null);
+    }
+
+    /**
+     * Builds the payload of the single finished record whose code (column 0) equals codigo, even
+     * if it has already been exported, so that one record can be sent again on its own.
+     * Surrounding spaces in codigo are ignored. Returns null when codigo is null or blank, when no
+     * finished record has that code, or when a query fails.
+     */
+    public ApontamentoJson GetByCodigo(Context context, String codigo) {
+        if (codigo == null || codigo.trim().isEmpty()) {
+            return null;
+        }
+        ArrayList<ApontamentoJson> json = Buscar(context, codigo.trim());
+        return json.isEmpty() ? null : json.get(0);
+    }
+
+    /**
+     * Shared by GetAll and GetByCodigo: a null codigo means every finished record not yet
+     * exported, otherwise only the finished record with that code.
+     */
+    private ArrayList<ApontamentoJson> Buscar(Context context, String codigo) {
         ArrayList<ApontamentoJson> json = new ArrayList<>();
         try {
-            // Only rows with encerrar = 'S' and exportado other than 'S' qualify. A SQL comparison
-            // with NULL is never true, so a row whose exportado is NULL is also left out.
+            // For the full export only rows with encerrar = 'S' and exportado other than 'S'
+            // qualify. A SQL comparison with NULL is never true, so a row whose exportado is NULL
+            // is also left out. When one code is asked for, exportado is not checked, so a record
+            // already sent can be built again; it must still be finished.
             String sql = " SELECT *  FROM t_veiculo_apoio  " +
                     " WHERE " +
-                    "  exportado <> 'S' AND encerrar = 'S' ";
+                    (codigo == null ? "  exportado <> 'S' AND " : "  ") +
+                    "  encerrar = 'S' ";
 
             Conexao conexao = new Conexao();
             Cursor dt = conexao.ExecuteSql(context, "bd_dravavel",sql);
@@ -177,8 +204,13 @@
                 dt.moveToFirst();
                 // A do-while is sound here because the count check and moveToFirst guarantee a
                 // current row on the first pass; the loop ends when moveToNext finds no further
-                // row.
+                // row, or once the one asked-for record has been built.
                 do{
+                    // When one code is asked for, other rows are passed over before their child
+                    // queries run; continue still goes through moveToNext in the loop condition.
+                    if (codigo != null && !codigo.equals(dt.getString(0))) {
+                        continue;
+                    }
                     ApontamentoVeiculoApoio a = new ApontamentoVeiculoApoio();
                     // Column 0 is the record's id: it fills both codes and is the key for the two
                     // child queries below.
@@ -231,12 +263,18 @@
                     Gson g = new Gson();
                     // The payload key is column 19, the same value stored in veiculoApoioId.
                     json.add(new ApontamentoJson(dt.getString(19), g.toJson(a)));
+                    // Only one payload is wanted for a single code, so the lookup stops at its
+                    // first match.
+                    if (codigo != null) {
+                        break;
+                    }
 
                 }while (dt.moveToNext());
             }
         } catch (Exception e) {
             // An exception in any row or child query discards every payload built so far and
-            // returns an empty list, and the exception message is written to the log.
+            // returns an empty list (which GetByCodigo reports as null), and the exception message
+            // is written to the log.
             json = new ArrayList<>();
             Logger.Write("Apt. Veiculo apoio: " + e.getMessage());
         }
